The round-trip check for the pile-change message is weak on its cards. The count is looked at last, so a lost card shows up as a bad index instead of a wrong count. The queen's name is never checked on its own, and a card read back as a subclass of its kind passes. Each card's kind and name should be pinned down, with failures saying which card is wrong.

The card part of this test reads positions 0, 1 and 2 of the decoded list and only then asserts that the list holds 3 cards. That order defeats the count check in the very case where it matters most. The other gap is uneven coverage: the joker is checked by kind and name, the queen only through equals, and the face-down card only through instanceof. The message is meant to come back with its cards keeping their kinds, so each card deserves the same scrutiny.

Take a decoder that loses the last card and returns two. Today the queen and face-down assertions pass, and then get(2) most likely throws an index exception, so the count assertion never runs. With the count compared first, the same input stops at "number of cards", expected 3 and actual 2. Now take a queen that comes back with the right suit and rank but a null name. Today the only thing that can notice is equals on the playing card, and whether that covers the name still has to be checked in the DTO. Comparing names directly fails at "name of card 0" whatever equals does.

I want one small helper that walks the sent and the decoded list together and compares size, class and name per position. Merely moving the count up and adding one more name assertion would be shorter, but it would leave the face-down card checked by kind alone and the failures without a position. Comparing getClass() is also stricter than instanceof: an object of a subclass of JokerDTO satisfies the present check, while it is not the kind that was sent. Comparing the whole lists with a single equals is tempting, but it would rest entirely on how each card class defines equality, which is the very dependence I want to reduce.

Comparing only against the sent message has its own weakness: if the message itself mishandled its cards when built, both sides could be wrong in the same way. So the literal expectations stay, namely the size of 3, the queen, the two instanceof checks and the red joker's name, and the queen gets a literal name check beside them. No existing check is lost. A face-down card may well have no name at all; assertEquals accepts null on both sides, so that case passes, while a face-down card that picks up a neighbour's name fails at position 1.

The helper takes List<? extends CardDTO>, so java.util.List has to be imported. The comment saying that the face-down card is checked only by its kind stops being true and needs rewording. The scalar assertions, such as the start index of 3 and "d1", have no part in this and stay as they are. What the test should pin down afterwards is the count, the order, the exact class and the name of every card.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -61,12 +62,30 @@
         assertEquals(dest, read.getDestPileId());
         assertEquals(3, read.getSourceStartIndex());
         assertEquals("d1", read.getNewDestSeqNo());
+        assertSameKindsAndNames(sent.getCards(), read.getCards());
+        // The checks below use fixed expectations, so they hold even if the sent message itself
+        // mishandles its cards. The queen is also compared whole with equals.
+        assertEquals(3, read.getCards().size());
         assertEquals(queen, read.getCards().get(0));
-        // The face-down card is checked only by its kind, while the queen above is compared whole
-        // with equals.
+        assertEquals("standard54.queen_of_hearts", read.getCards().get(0).getName());
         assertTrue(read.getCards().get(1) instanceof FaceDownCardDTO);
         assertTrue(read.getCards().get(2) instanceof JokerDTO);
         assertEquals("standard54.red_joker", read.getCards().get(2).getName());
-        assertEquals(3, read.getCards().size());
+    }
+
+    /**
+     * Checks that both lists hold the same number of cards and that the cards at each position
+     * have exactly the same class and the same name. The count is compared first, so that a lost
+     * card is reported as a wrong count and not as a bad index.
+     */
+    private static void assertSameKindsAndNames(List<? extends CardDTO> expected,
+            List<? extends CardDTO> actual)
+    {
+        assertEquals("number of cards", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+        {
+            assertEquals("kind of card " + i, expected.get(i).getClass(), actual.get(i).getClass());
+            assertEquals("name of card " + i, expected.get(i).getName(), actual.get(i).getName());
+        }
     }
 }
